Short entries in a day row of the regime chart are almost impossible to tap. A touch only counts when it lands inside the drawn bar, and a feed of a few minutes is only a few pixels wide, so most attempts clear the selection instead. An entry that starts and ends on the same minute can never be selected. Touches just beside a very narrow bar, at its own height in the row, should select that entry, or the closest one if several compete. Drawing, direct hits and the touch area of comfortably wide bars should stay as they are.

The touch listener walks the stored bar rectangles from last to first and asks each one whether it contains the touch point. The first that does is reported through onEntrySelected, and if none does the listener calls onNothingSelected. The touch area of a bar is therefore exactly its drawn area, and since the horizontal axis is time, an entry's duration decides how easy it is to select.

Some numbers show how harsh that is. Suppose one minute takes 0.65 px, one dp is 3 px, and a ten minute bar begins at x = 200, so it ends at 206.5. A finger that comes down at x = 215, at the right height, is 8.5 px off the edge. Today contains returns false and the tap reports that nothing is selected. An entry whose start and end minute are equal is worse: its rectangle has zero width, and RectF.contains never accepts a point for an empty rectangle, so no tap can reach it.

I want the touch area to have a minimum width while the drawn bar keeps its true one. Widening the bar itself would be the shortest route, but the chart would then claim durations that are not real, and neighbouring short entries would visually merge. So the extra room belongs only in the hit test. I settle on 16dp as the minimum: at 3 px per dp that is 48 px, big enough to aim for without swallowing a large part of the day.

A flat margin around every bar is the other obvious choice, and I reject it because a long bar does not need help. It would only take away empty space where a tap rightly clears the selection. Instead, each bar gets half the difference between the minimum and its own width on either side. The ten minute bar above gets (48 - 6.5) / 2 = 20.75 px per side, so the touch at 215 now selects it, while one at 230 is 23.5 px away and still reports nothing. A bar of 48 px or more gets no extra room at all, and because the gap must be strictly smaller than the allowance, not even its exact right edge becomes a new hit.

Direct hits have to keep priority. If the widened areas were tested in the same pass, a short bar drawn later could steal a tap that lands squarely on a long neighbour. I therefore keep the existing backwards walk as a first pass, with its rule that the bar drawn last wins an overlap, and only look for near misses when it finds nothing. In the second pass the smallest gap wins. With a second short bar from 230 to 236.5, the touch at 215 has gaps of 8.5 and 15, and the first bar is chosen. On an exact tie the backwards order again favours the bar drawn last.

The tolerance is horizontal only. Lactation entries sit in the upper band and everything else in the lower one, so vertical slack would let a tap on one kind of entry select another. The second pass requires the touch to be between the top and bottom of the bar, using the same bounds that contains uses. Height is not where the difficulty lies anyway, since duration only affects the width.

The distance calculation relies on left being no greater than right. The stored rectangle is currently swapped for RTL and taken as it is otherwise. That is probably not enough for a tiny bar at the very start or end of the day, because the inset that keeps bars off the boundary lines can exceed the bar's width and leave the edges reversed. Sorting a copy of the drawn rectangle covers both directions without a separate RTL branch. It has to be a copy, so that the rectangle passed to the canvas stays untouched.

What the listener reports for a hit stays the same: selectedY still comes from the bar's bottom, the one dp and the day, and the event id and type still come from the entry at the same index. A near miss now returns true just as a direct hit does, so that event is consumed where it used to be left alone. That is consistent with treating it as a selection. The adapter passes an empty list for days without entries, and both passes then find nothing, so onNothingSelected is still called.

The lookup moves out of the lambda into a method that returns an index, since two passes inline would bury the reporting. The index is the right thing to return because the listener needs both the rectangle and the entry. The comment about events that miss every bar has to be reworded, because missing the drawn bar no longer means nothing is selected, and the file's opening description should mention the wider touch area.

Tests should pin a touch just inside and just outside the allowance of a short bar, a zero length entry, and two short bars competing for one touch. They should also check that a direct hit on a long bar beats a closer-drawn short neighbour, that a wide bar gains nothing at its edges, that a touch in the other band is refused, and that a short bar in RTL behaves as its LTR mirror does.

@@ -2,7 +2,8 @@
  * Draws one day row of the regime chart: 25 hour grid lines, a baseline, the day number and one
  * bar per entry placed by its start and end minute. Lactation entries fill the upper band of the
  * row, and all other types fill the lower band. Each onDraw rebuilds the list of bar rectangles in
- * entry order, and the touch listener uses that list to map a touch back to its entry.
+ * entry order, and the touch listener uses that list to map a touch back to its entry. Very narrow
+ * bars accept touches a little beside them, without being drawn any wider.
  */
 package com.gartavio.babycare.statistics.regime.ui;
 
@@ -34,25 +35,28 @@
      */
     private final int dp = ViewUtils.dpToPx(getResources(), 1);
 
+    /**
+     * Smallest width in pixels of a bar's touch area; narrower bars are widened evenly on both
+     * sides for hit-testing only.
+     */
+    private final int minTouchWidth = ViewUtils.dpToPx(getResources(), 16);
+
     private final OnTouchListener touchListener = (v, event) -> {
         if (event.getAction() != MotionEvent.ACTION_MOVE && this.chartListener != null) {
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
 
-            // Walks backwards so the bar drawn last, on top where bars overlap, wins; index i
-            // matches regimeEntries because onDraw adds one rect per entry in the same order.
-            for (int i = entriesRectList.size() - 1; i >= 0; i--) {
-                RectF rectF = entriesRectList.get(i);
-                if (rectF.contains(touchX, touchY)) {
-                    DailyRegimeEntry regimeEntry = this.regimeEntries.get(i);
-                    // selectedY multiplies the bar's bottom plus one dp by the day number, e.g.
-                    // bottom 70px, dp 3px and day 4 give 292.
-                    this.chartListener.onEntrySelected((rectF.bottom + dp) * this.day, regimeEntry.eventId, regimeEntry.type);
-                    return true;
-                }
+            int index = findEntryIndexAt(touchX, touchY);
+            if (index >= 0) {
+                RectF rectF = entriesRectList.get(index);
+                DailyRegimeEntry regimeEntry = this.regimeEntries.get(index);
+                // selectedY multiplies the bar's bottom plus one dp by the day number, e.g.
+                // bottom 70px, dp 3px and day 4 give 292.
+                this.chartListener.onEntrySelected((rectF.bottom + dp) * this.day, regimeEntry.eventId, regimeEntry.type);
+                return true;
             }
 
-            // Down, up and cancel events that miss every bar report onNothingSelected; move events
+            // Down, up and cancel events outside every touch area report onNothingSelected; move events
             // are ignored, and the event is left unconsumed.
             this.chartListener.onNothingSelected();
         }
@@ -115,6 +119,36 @@
             boolean isSelectedEvent = entry.eventId.equals(selectedEventId);
             drawRect(canvas, entry.minuteStart, entry.minuteEnd, source.getPaint(entry.type), entry.type.equals("lactation"), isSelectedEvent);
         }
+    }
+
+    /**
+     * Returns the index of the entry that a touch belongs to, or -1 when there is none.
+     */
+    private int findEntryIndexAt(int touchX, int touchY) {
+        // Walks backwards so the bar drawn last, on top where bars overlap, wins; the index
+        // matches regimeEntries because onDraw adds one rect per entry in the same order.
+        for (int i = entriesRectList.size() - 1; i >= 0; i--) {
+            if (entriesRectList.get(i).contains(touchX, touchY)) {
+                return i;
+            }
+        }
+
+        // Without a direct hit, the closest narrow bar in the touched band wins. Bars that are at
+        // least minTouchWidth wide have no slack and never match here.
+        int nearestIndex = -1;
+        float nearestGap = minTouchWidth;
+        for (int i = entriesRectList.size() - 1; i >= 0; i--) {
+            RectF rectF = entriesRectList.get(i);
+            boolean inBand = touchY >= rectF.top && touchY < rectF.bottom;
+            float gap = Math.max(0, Math.max(rectF.left - touchX, touchX - rectF.right));
+            float slack = (minTouchWidth - rectF.width()) / 2;
+            if (inBand && gap < slack && gap < nearestGap) {
+                nearestIndex = i;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestIndex;
     }
 
     private float getDayOfMonthPadding(String text) {
@@ -160,8 +194,11 @@
         float bottom = (secondRow ? backgroundRect.top + source.chartHeight : backgroundRect.bottom) - source.lineWidth;
 
         RectF rectF = new RectF(left, top, right, bottom);
-        // touch hit-testing needs a normalized rect, so left and right are swapped for RTL
-        entriesRectList.add(source.isRtl ? new RectF(right, top, left, bottom) : rectF);
+        // Touch hit-testing needs a normalized rect: left and right are reversed in RTL, and also
+        // when the inset at minute 0 or 1440 is larger than a very short bar.
+        RectF touchRect = new RectF(rectF);
+        touchRect.sort();
+        entriesRectList.add(touchRect);
 
         canvas.drawRect(rectF, paint);
 
